The detail view for table 10000 copes badly with the selections it is handed. Multi-select is enabled, yet only the first selected row is shown, so two fields can suggest values that do not apply to the other selected rows. A null list, or one with a null first entry or a non-row entry, either blanks the view or throws an exception. The view should show a column value only when every selected row shares it, and leave that field empty otherwise. It should skip unusable entries and treat a missing list as an empty selection.

Today `showDataboxZeile` receives a raw `List` and looks at only one element. If the list is empty it sets `row` to null, and otherwise it casts `rows.get(0)` to `DataboxZeile`. A null row then leads to `clearFields`, and any other row to `fillFields(row)`, which writes `row.get(0)` and `row.get(1)` into the two read-only text fields. The comment above the branch admits the gap: only the first row is shown even though multi-select is on. The comment on the cast admits a second one: a foreign element throws a ClassCastException.

Several inputs therefore go wrong. A null list fails at `rows.isEmpty()` with a NullPointerException. A list whose first entry is a String or some other object fails at the cast. A list whose first entry is null but whose second entry is a real row clears the fields even though a row is selected. The remaining case is the one a user would actually meet. In `init` the panel calls `config.setMultiSelect(true)`, so the list can well hold several rows. The fields then show the first row's values with no hint that the other selected rows may differ.

Take two selected rows, A with columns "4711" and "Muster" and B with "4712" and "Muster". Today the fields read "4711" and "Muster", and the user has no way to tell that the first value belongs to A alone. With a list of ["x", A] the call throws. With null it throws. With [null, A] both fields go empty.

What I want is a view that shows the truth for any selection. A column value should appear only when all selected rows agree on it, and a column whose values differ should stay empty. Entries that are not `DataboxZeile` objects, including nulls, should be skipped rather than crash the panel. A null list should behave like an empty one and clear the fields. For the example above the new result is "" in the first field and "Muster" in the second. ["x", A] shows A's two values, [null, A] shows A as well, and null clears both fields.

The fix starts by collecting the usable rows once, at the point where the selection arrives. I keep them in a new field, a `List<DataboxZeile>` initialised to an empty `ArrayList`, which means one new import. `showDataboxZeile` clears that list, walks the incoming entries if the list is not null, and adds every entry for which `instanceof DataboxZeile` holds. Because `instanceof` is false for null, null entries are filtered in the same step without a separate check. If nothing usable remains, `row` becomes null and `clearFields` runs exactly as now. Otherwise `row` becomes the first collected row and `fillFields(row)` runs.

I keep the `row` field and its meaning as the first shown row. The fill path then stays what it is, and `clearFields`, which refills from `row` when `row` is not null, keeps working unchanged. The comparison across the selection lives inside `fillFields`. Instead of writing `row.get(0)` directly, it asks a small helper for the common value of column 0 and then of column 1. The helper reads the value from `row` and compares it with the same column of every other row in the collected selection. At the first difference it returns an empty string, and if there is none it returns the value. A single selected row therefore gives exactly the value shown today, because the loop finds nothing else to compare. Since `clearFields` also goes through `fillFields`, it picks up the same behaviour, and I rewrite its comment to say that the current selection, not just a row, is shown again.

I considered a second approach that the code half invites: keep showing the first row and add a marker or tooltip saying that more rows are selected. That still puts values into the fields that may be wrong for most of the selection, so it does not answer the problem. I also considered refusing multi-row display and clearing the fields whenever more than one row arrives. That throws away the values the rows do share, and in a list of orders many rows may share a field. Blanking only the columns that differ is the usual convention in detail forms and needs no extra component.

For the equality test I write a tiny null-safe comparison that treats two nulls as equal and otherwise defers to `String.equals`. `fillFields` already passes `row.get(...)` straight to `setText`, which takes a String, so the column values are Strings. They may well be null for empty cells, and a plain `equals` call on the first value would then throw. I could have reached for `java.util.Objects.equals`, but a three-line private helper avoids tying the panel to a newer library level for a single call.

The helper skips the row it started from by identity, using `other != row`. If the same row object appears twice in the selection, the two compare equal anyway, so duplicates do no harm. The order of the incoming list is kept in the collected rows, so "first" still means what the list puts first, and that matters only for which row `row` refers to.

The constructor needs a check. It calls `clearFields` after `initComponents` and before any selection has arrived. The new list is a field initialiser, so it exists before the constructor body runs, and `row` is still null at that point. `clearFields` therefore still only blanks the fields, and the constructor comment stays true. The other public methods, `getPanelEinstellung_Edit`, `getPanel`, `getConfig` and `setPanelTabelle`, are untouched. `BestellungTabPanel` builds the panel with a controller and registers itself on the config, and both keep working. The signature of `showDataboxZeile` stays `List rows`, so the interface and the list panel that calls it probably need no change. Any list a caller passes correctly today, with `DataboxZeile` elements, produces the same fields as before when it holds one row.

Some comments become false and need mending. The class Javadoc says the panel shows columns 0 and 1 of the first selected row, so it now has to describe the agreement rule and the skipping of foreign entries. The two comments in `showDataboxZeile`, about the first row only and about the cast throwing, no longer hold once the loop and the `instanceof` filter replace the cast. The comment in `clearFields` gets the wording about the current selection mentioned above.

Three behavioural differences are visible to callers and are the point of the task. A list with several rows whose values differ in a column now leaves that field empty instead of showing the first row's value. A list with foreign or null entries now shows the usable rows instead of throwing or blanking. A null list clears the fields instead of throwing. No exception that callers could rely on is lost in a way that matters, because the ClassCastException and the NullPointerException were failures and not a contract.

A test should pin down several cases. An empty list and a null list both leave the two fields empty. A single row shows its columns 0 and 1 unchanged. Two rows differing only in column 0 give an empty first field and the shared second value. Two rows with null in the same column count as agreeing. A null in one row and text in the other leave that field empty. A list whose first element is a String or null, followed by a real row, shows that row. Finally, a later call with an empty list after a multi-row call clears the fields and leaves no stale rows behind, which holds because the collected list is cleared at the start of every call.

@@ -1,5 +1,6 @@
 package sysadex.bestellung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -16,8 +17,10 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
 /**
- * Detail view for table 10000 that shows columns 0 and 1 of the first selected row in read-only
- * fields.
+ * Detail view for table 10000 that shows columns 0 and 1 of the selected rows in read-only
+ * fields. With several rows selected, a field shows the value only if all selected rows agree
+ * on it and stays empty otherwise. Entries of the selection that are not DataboxZeile objects
+ * are ignored.
  */
 public final class DetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
 
@@ -25,6 +28,8 @@
     private PanelEinstellungListe listPanel;
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
     private DataboxZeile row;
+    // All usable rows of the current selection, in list order; row is the first of them.
+    private final List<DataboxZeile> selectedRows = new ArrayList<DataboxZeile>();
     private boolean formInitialised = false;
     private JLabel label1;
     private JLabel label2;
@@ -73,8 +78,8 @@
     private void clearFields() {
         textField1.setText("");
         textField2.setText("");
-        // After blanking, a current row is shown again, so this refreshes the fields rather than
-        // emptying them.
+        // After blanking, the current selection is shown again, so this refreshes the fields
+        // rather than emptying them.
         if (row != null) {
             fillFields(row);
         }
@@ -88,8 +93,31 @@
         if (row == null) {
             return;
         }
-        textField1.setText(row.get(0));
-        textField2.setText(row.get(1));
+        // With several rows selected, a column whose values differ is left empty rather than
+        // showing the value of the first row only.
+        textField1.setText(commonValue(row, 0));
+        textField2.setText(commonValue(row, 1));
+    }
+
+    /**
+     * Returns the value of the given column of the row, or an empty string if another row of the
+     * current selection holds a different value in that column.
+     */
+    private String commonValue(DataboxZeile row, int column) {
+        String value = row.get(column);
+        for (DataboxZeile other : selectedRows) {
+            if (other != row && !sameValue(value, other.get(column))) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -112,17 +140,21 @@
      * System-Methoden
      */
     public final void showDataboxZeile(List rows) {
-        // Only the first row is shown even though multi-select is on, and an empty list clears the
-        // fields.
-        if (rows.isEmpty()) {
+        // Every selected DataboxZeile is taken into account. Null entries and other objects are
+        // skipped instead of breaking the view, and a null or empty list clears the fields.
+        selectedRows.clear();
+        if (rows != null) {
+            for (Object entry : rows) {
+                if (entry instanceof DataboxZeile) {
+                    selectedRows.add((DataboxZeile) entry);
+                }
+            }
+        }
+        if (selectedRows.isEmpty()) {
             row = null;
-        } else {
-            // The elements must be DataboxZeile objects, or this cast throws a ClassCastException.
-            row = (DataboxZeile) rows.get(0);
-        }
-        if (row == null) {
             clearFields();
         } else {
+            row = selectedRows.get(0);
             fillFields(row);
         }
     }
